The offline banner's colours are hard to review or adjust. The choice between dark and light is repeated in four separate conditionals inside the composition body, two written one way and two another, with most values as long decimal numbers that nobody can recognise as colours. Seeing the whole dark look, or the whole light look, means reading all four and pairing the halves by hand. We want each look readable as one complete set, with literal colours in a recognisable notation and one decision between them. The banner must look and behave exactly as today, and callers must not change.

The banner works out a flag, z, from the luminance of the theme background and then uses it four times. Two of the colours, j and c, come from a ternary inside a ColorFactory.color call. The other two, color and backgroundColor, are declared first and assigned in an if/else. All four then go to the ConnectivityBanner constructor next to z itself. Nothing here is wrong in what it produces. The trouble is that one decision is written out four times in two styles.

The cost shows when somebody wants to change a look. The dark look is the first half of two ternaries plus the first branch of two blocks, and the light look is whatever remains. Anyone tuning the light look has to collect four fragments from a function whose main job is composition. A fifth colour would need a fifth conditional, and giving it the halves the wrong way round would compile without complaint.

The literals make this worse. 4280166715L says nothing to a reader, while 0xFF1E293BL is the same long and shows its alpha, red, green and blue bytes at once. The light counterpart 4293915640L is 0xFFEFF3F8L. Writing them in hexadecimal changes no value, because the compiler sees identical constants. I convert all six literals, since a mixture would be harder to check than either notation alone.

So I gather the colours into a small private holder, BannerPalette, with one factory for the dark set and one for the light set. The body keeps a single comparison and asks for the matching set. The holder carries the dark flag as well, because the content lambda takes that flag as its first argument, and having flag and colours travel together means they cannot disagree.

I considered leaving everything inline and only turning the ternaries into one large if/else with five locals. That would group the values, but it would keep about a dozen lines of colour definitions in the middle of the composition path. I also considered two constant palettes built once. I reject that because the dark background comes from ThemeColors2.getBackgroundColor(), a method call that may well return something different later. Today it is asked each time the body composes in dark mode, and building the set on demand preserves that. The price is one small object per composing pass, which I accept beside the content object already created there.

The dark branch has two statements that look idle: Color.Companion.getClass() and the read of AdaptiveColors.colorMode into a local that nothing uses. I move both into the dark factory and do not drop them. Reading a static field can trigger initialisation of its class, and I cannot rule out that the theme background relies on that; it would have to be checked before removing the read. They run a little earlier relative to the ColorFactory.color calls than now, but still before the values they sit beside are read, and still only in dark mode.

The comparison deserves care. It is strictly less than 0.5f, so a background luminance of exactly 0.5 selects the light colours today. I give the limit a name and keep the operator. With a luminance of 0.2, the present lines set z to true and yield 4280166715L for j, Color.e for color, 4291548641L for c and the ThemeColors2 value for backgroundColor. The new lines select the dark set, which holds 0xFF1E293BL, Color.e, 0xFFCBD5E1L and the same ThemeColors2 call, each literal passed through ColorFactory.color as before.

With a luminance of 0.5 the flag is false. Today that gives 4293915640L, 4279179050L, 4282865001L and 4290007817L. The light set holds 0xFFEFF3F8L, 0xFF0F172AL, 0xFF475569L and 0xFFB45309L, which are the same four numbers in the same order. The ThemeColors2 call is not made on this path, now or afterwards.

The main risk in this reshaping is transposition. All four colours are plain longs, so swapping two of them compiles. I therefore keep the holder's fields in the order the ConnectivityBanner constructor takes them, with the click action sitting between the second and third. For names I follow the existing comment, which calls the second colour the foreground and the fourth the background. The first and third have no stated role here, so I call them base and secondary and do not claim more than that.

The reading of the colour scheme stays in the composition body, directly after the two collected states, because it takes the composer. The factories receive no composer and make no composable calls, so the sequence of calls made on it is the same. The public function keeps its signature, and the arguments recorded for recomposition keep their places. The scaffold, which passes a null modifier and marks it as defaulted, gets the same banner as before.

A test should pin the mapping and not the structure. It should compose the banner offline under a background clearly below the limit and one clearly above it, and check every colour that reaches the content against the values listed here. A third case at exactly 0.5 should expect the light colours, since a change of operator would otherwise go unnoticed. The comments also need attention: the header should say that the colours come from one palette, and the remark about four colours each picking a value stops being true, so it gives way to one about the single choice.

@@ -1,8 +1,9 @@
 /*
  * Composable that shows an animated banner while the app is offline. It collects the online flag
- * and a total count from OfflineSyncManager flows as lifecycle-aware state. It picks a dark or
- * light palette from the luminance of the theme background, then passes the colours, the optional
- * click action and the count state to the ConnectivityBanner content lambda. Parameters flagged as
+ * and a total count from OfflineSyncManager flows as lifecycle-aware state. It picks the dark or
+ * the light BannerPalette from the luminance of the theme background, then passes its colours, the
+ * optional click action and the count state to the ConnectivityBanner content lambda. Each palette
+ * is defined as a whole in BannerPalette, outside the composition body. Parameters flagged as
  * defaulted in i2 resolve to Modifier.Companion and a null click action. After the group ends, a
  * ComposableContentWrapper carrying the same arguments is registered, so the function can be run
  * again on recomposition.
@@ -18,6 +19,9 @@
 import com.example.core.ui.lifecycle.LifecycleStateKt;
 
 public abstract class ConnectivityBannerKt {
+    // A theme background with a luminance below this limit counts as dark.
+    private static final float DARK_LUMINANCE_LIMIT = 0.5f;
+
     public static final void GlobalConnectivityBanner(Modifier modifier, ClickAction clickAction, Composer composer, int i, int i2) {
         int i3;
         Modifier resolvedModifier;
@@ -61,33 +65,16 @@
             }
             State collectAsStateWithLifecycle = LifecycleStateKt.collectAsStateWithLifecycle(OfflineSyncManager.isOnlineFlow, null, null, null, composerImpl, 0, 7);
             State collectAsStateWithLifecycle2 = LifecycleStateKt.collectAsStateWithLifecycle(OfflineSyncManager.totalCountFlow, null, null, null, composerImpl, 0, 7);
-            // Dark mode means a background luminance below 0.5. Each of the four colours below
-            // picks one of two values on that flag: the dark foreground uses Color.e, and the dark
-            // background comes from ThemeColors2.
-            boolean z = ColorFactory.luminance(AppTheme.INSTANCE.getColorScheme(composerImpl, 0).background) < 0.5f;
-            long j = ColorFactory.color(z ? 4280166715L : 4293915640L);
-            long color;
-            if (z) {
-                Color.Companion.getClass();
-                color = Color.e;
-            } else {
-                color = ColorFactory.color(4279179050L);
-            }
-            long c = ColorFactory.color(z ? 4291548641L : 4282865001L);
-            long backgroundColor;
-            if (z) {
-                int colorMode = AdaptiveColors.colorMode;
-                backgroundColor = ThemeColors2.getBackgroundColor();
-            } else {
-                backgroundColor = ColorFactory.color(4290007817L);
-            }
+            // The theme background alone decides which complete palette the banner uses.
+            boolean z = ColorFactory.luminance(AppTheme.INSTANCE.getColorScheme(composerImpl, 0).background) < DARK_LUMINANCE_LIMIT;
+            BannerPalette palette = BannerPalette.of(z);
             // Shown while offline
             AnimatedVisibilityKt.AnimatedVisibility(!((Boolean) collectAsStateWithLifecycle.getValue()).booleanValue(), resolvedModifier,
                     androidx.compose.animation.b.d(AnimationSpecs.tween(280, 0, null, 6), 14)
                     .plus(androidx.compose.animation.b.e(AnimationSpecs.tween(250, 0, null, 6), 2)),
                     androidx.compose.animation.b.l(AnimationSpecs.tween(240, 0, null, 6), 14)
                     .plus(androidx.compose.animation.b.f(AnimationSpecs.tween(200, 0, null, 6), 2)), null,
-                    ComposableLambdas.rememberScopedContent(-981056990, true, new ConnectivityBanner(z, j, color, ResultProvider.of(clickAction2), c, backgroundColor, collectAsStateWithLifecycle2), composerImpl, 54),
+                    ComposableLambdas.rememberScopedContent(-981056990, true, new ConnectivityBanner(palette.dark, palette.base, palette.foreground, ResultProvider.of(clickAction2), palette.secondary, palette.background, collectAsStateWithLifecycle2), composerImpl, 54),
                     composerImpl, ((i3 << 3) & 112) | 200064, 16);
         }
         // A non-null scope receives a wrapper holding the original flags i and i2 plus the
@@ -97,4 +84,39 @@
             scope.updateScope(new ComposableContentWrapper(i, i2, 1, resolvedModifier, clickAction2));
         }
     }
+
+    // One complete look of the banner. The fields follow the order in which ConnectivityBanner
+    // takes them. Literal colours are written as 0xAARRGGBB.
+    private static final class BannerPalette {
+        final boolean dark;
+        final long base;
+        final long foreground;
+        final long secondary;
+        final long background;
+
+        private BannerPalette(boolean dark, long base, long foreground, long secondary, long background) {
+            this.dark = dark;
+            this.base = base;
+            this.foreground = foreground;
+            this.secondary = secondary;
+            this.background = background;
+        }
+
+        static BannerPalette of(boolean dark) {
+            return dark ? dark() : light();
+        }
+
+        // Built on each call, because the background is asked from ThemeColors2 every time.
+        private static BannerPalette dark() {
+            Color.Companion.getClass();
+            int colorMode = AdaptiveColors.colorMode;
+            return new BannerPalette(true, ColorFactory.color(0xFF1E293BL), Color.e,
+                    ColorFactory.color(0xFFCBD5E1L), ThemeColors2.getBackgroundColor());
+        }
+
+        private static BannerPalette light() {
+            return new BannerPalette(false, ColorFactory.color(0xFFEFF3F8L), ColorFactory.color(0xFF0F172AL),
+                    ColorFactory.color(0xFF475569L), ColorFactory.color(0xFFB45309L));
+        }
+    }
 }
